New-message notifications carry no wording of the app's own. Both the status-bar content and the ticker are left entirely to the IM SDK, so we have no say in what a voice message, a file or a shared place looks like there.

We want the notification to name the sender and sum up the message: the text on one line and cut to a sensible length, or the kind of message with its duration, file name and size, or address. Users who hide message content, messages with a sender-supplied push text, and all other message types must keep today's wording. Revoke tips stay unchanged.

The notifier customization has three hooks, and only one of them does any work. makeRevokeMsgTip delegates to MessageRevokeTip, while makeNotifyContent and makeTicker ignore both of their arguments and return null. Null is the way to tell the SDK that the app has no opinion, so every incoming message is announced in whatever standard wording the SDK has. The hooks already receive the sender's nick and the whole IMMessage, so everything needed for a useful line is at hand and is simply not used.

I keep the customization object and its place in the options as they are, and have both hooks call one shared builder. They differ only in how much room they have: the content line can hold a fair amount, the ticker is a brief flash. So the builder takes a maximum length, and I pick 100 characters for the content and 30 for the ticker. Two separate implementations would drift apart the first time someone adds a message type.

The most important rule is when not to speak. Null remains a legitimate answer, and I use it in three cases. The first is the user's own setting to hide message content. The SDK probably honours that setting for its standard wording, but I have no ground to assume it filters a text that the app supplies. The builder therefore reads the saved status config and returns null if hideContent is set, which is precisely what the hooks answer today.

I read that setting through UserPreferences.getStatusConfig at the moment of each notification, not once at startup. Startup already writes the merged config back through UserPreferences.setStatusConfig, so there is something to read from the first run on. If the settings screen saves through the same place, which is probably so, a change takes effect with the next message. A copy held in a static field would go stale until the process restarts. A null config counts as not hidden, in line with the null check that the merge already makes.

The second case is a message whose sender set a push text. That text is a deliberate choice about how the message should be announced, and a generated summary must not override it. I could return the push text myself, but then I would be guessing how the SDK combines it with the nick. Returning null leaves the present handling alone.

The third case is any type that I cannot describe honestly. Text, image, audio, video, location and file have a clear summary. Team events, tips, calls and custom messages do not: their meaning sits in attachments that other code defines. They fall to the default branch and get null. The same happens to a text message that is empty or only whitespace, because a line with a name and nothing after it is worse than the standard wording.

For audio, take a voice message of 4600 ms from a sender called Ann. Today both hooks return null. With the builder both return "Ann: [语音] 0:05", since 4600 ms rounds to 5 seconds. One of 75400 ms gives "1:15". A clip of 300 ms would round to zero, which looks like a broken recording, so I set one second as the floor. A duration of zero or less means it is unknown, and then only the label appears.

For files the name matters most, and the end of the name matters as much as its start, because the extension tells the reader what it is. With "quarterly-report-final-version-2.pdf", which is 36 characters long, the content line shows the full name. The ticker has 30, so it shows "quarterly-report-final-ve….pdf", again exactly 30. An ending longer than eight characters with its dot is probably not an extension, and such a name is cut at the end like any other text. The size follows in the platform's short format when it is above zero, and it does not count towards the limit.

Plain text needs two treatments before it fits a status bar. Line breaks and runs of whitespace collapse into single spaces, so a message that starts with blank lines no longer risks showing as empty. Then it is cut to the limit with an ellipsis as the last character. A cut must not fall inside a surrogate pair, or an emoji at the boundary turns into a broken glyph, so the cut moves back by one when the last kept character is a high surrogate.

Attachments need care because the hooks run on data from the network. An attachment may be absent, or may not be of the class that the message type suggests. I check the class with instanceof before every cast and fall back to the bare label, so a file message without its attachment still reads "[文件]". An exception thrown inside a notification hook could cost the user the notification, which is far worse than a missing detail.

The nick goes in front in both hooks whenever it is not empty. I considered leaving it out of the content for one-to-one chats, where the title probably shows the name already, but the title can depend on other settings, and a repeated name does less harm than a missing sender. What still has to be checked on a device is whether the SDK puts the nick in front of a customised content by itself. If it does, the prefix belongs in the ticker only.

The labels are Chinese literals in the code, in keeping with the other literal text in this class. String resources would be the better home if the app is ever translated, but that reaches into other files and does not help the present purpose. The duration uses a fixed Locale so that its digits do not change with the device language, whereas the file size follows the device through the platform formatter.

Callers notice nothing at the API level. The application passes the result of buildSdkOptions to NIMClient.init at startup, and the signature and the options that it sets stay as they are. What does change is visible to users: ordinary text messages also get the app's line, so a long one is now cut at 100 characters in the content. A few comments have to follow, namely the one on the customization that says the two hooks return null and the one explaining why the merged settings are saved.

Tests should pin the null cases first: content hidden, push text set, a custom message, and a whitespace-only text. After that come the boundaries: a text of exactly 30 characters passes through the ticker untouched and one of 31 becomes 29 characters plus the ellipsis, an emoji straddling the cut is dropped whole, and the durations 0, 300 and 4600 ms give no detail, "0:01" and "0:05". A file message with a null attachment should give the label alone. Most of this goes through android.text classes, so it needs an instrumented or simulated Android environment.

@@ -2,8 +2,9 @@
  * Assembles the SDKOptions handed to the NetEase IM SDK at startup, and resolves the directory
  * used for cached media and logs. buildSdkOptions fills the options in a fixed order. It first
  * merges the default status-bar notification settings with the ones the user saved in
- * UserPreferences, then writes the result back. It then attaches the static notifier customization
- * and the mixed-push vendor settings. getExternalStoragePath is a separate static helper that
+ * UserPreferences, then writes the result back. It then attaches the static notifier customization,
+ * which sums up incoming messages for the status bar, and the mixed-push vendor settings.
+ * getExternalStoragePath is a separate static helper that
  * falls back through several directories.
  */
 package com.calvodor.module_im.config;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import com.netease.nim.uikit.api.wrapper.MessageRevokeTip;
 import com.netease.nim.uikit.api.wrapper.NimUserInfoProvider;
@@ -20,12 +22,18 @@
 import com.netease.nimlib.sdk.StatusBarNotificationConfig;
 import com.netease.nimlib.sdk.mixpush.MixPushConfig;
 import com.netease.nimlib.sdk.msg.MessageNotifierCustomization;
+import com.netease.nimlib.sdk.msg.attachment.AudioAttachment;
+import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
+import com.netease.nimlib.sdk.msg.attachment.LocationAttachment;
+import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
+import com.netease.nimlib.sdk.msg.attachment.VideoAttachment;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.tencent.bugly.crashreport.CrashReport;
 import com.calvodor.module_base.R;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import me.goldze.mvvmhabit.base.BaseApplication;
 
@@ -61,7 +69,8 @@
         options.userInfoProvider = new NimUserInfoProvider(BaseApplication.getInstance());//提供用户信息
 
         // The static field declared further down is initialized when the class loads, before any
-        // static method can run, so it is never null here.
+        // static method can run, so it is never null here. Its texts respect the notification
+        // settings saved above.
         options.messageNotifierCustomization = messageNotifierCustomization;//自定义通知的
 
         //混合推送信息配置
@@ -94,6 +103,13 @@
     }
 
     public static final String TEST_NOS_SCENE_KEY = "test_nos_scene_key";
+
+    // 通知栏内容和Ticker中消息摘要的最大长度
+    private static final int MAX_CONTENT_LENGTH = 100;
+    private static final int MAX_TICKER_LENGTH = 30;
+
+    // Longest file name ending, dot included, that is kept when a file name is cut.
+    private static final int MAX_EXTENSION_LENGTH = 8;
 
 
     /**
@@ -141,18 +157,19 @@
     }
 
     /**
-     * Notify content and ticker return null, while the revoke tip text is built by
-     * MessageRevokeTip from the revoked message and the revoking account.
+     * Notify content and ticker share one summary of the message and differ only in its length;
+     * null leaves the wording to the SDK. The revoke tip text is built by MessageRevokeTip from
+     * the revoked message and the revoking account.
      */
     private static MessageNotifierCustomization messageNotifierCustomization = new MessageNotifierCustomization() {
         @Override
         public String makeNotifyContent(String nick, IMMessage message) {
-            return null;
+            return buildNotifyText(nick, message, MAX_CONTENT_LENGTH);
         }
 
         @Override
         public String makeTicker(String nick, IMMessage message) {
-            return null;
+            return buildNotifyText(nick, message, MAX_TICKER_LENGTH);
         }
 
         @Override
@@ -160,6 +177,66 @@
             return MessageRevokeTip.getRevokeTipContent(item, revokeAccount);
         }
     };
+
+    /**
+     * Builds the line announcing one message, or returns null to leave the wording to the SDK.
+     * That is the case when the user hides message content, when the sender set a push text, and
+     * when there is nothing to sum up.
+     */
+    private static String buildNotifyText(String nick, IMMessage message, int maxLength) {
+        if (isContentHidden() || !TextUtils.isEmpty(message.getPushContent())) {
+            return null;
+        }
+        String summary = describeMessage(message, maxLength);
+        if (TextUtils.isEmpty(summary)) {
+            return null;
+        }
+        return TextUtils.isEmpty(nick) ? summary : nick + ": " + summary;
+    }
+
+    /**
+     * Reads the saved settings on every call, so a changed setting applies to the next message.
+     */
+    private static boolean isContentHidden() {
+        StatusBarNotificationConfig config = UserPreferences.getStatusConfig();
+        return config != null && config.hideContent;
+    }
+
+    /**
+     * 按消息类型生成摘要，其他类型返回null
+     */
+    private static String describeMessage(IMMessage message, int maxLength) {
+        MsgAttachment attachment = message.getAttachment();
+        String detail = null;
+        switch (message.getMsgType()) {
+            case text:
+                return shorten(message.getContent(), maxLength);
+            case image:
+                return "[图片]";
+            case audio:
+                if (attachment instanceof AudioAttachment) {
+                    detail = formatDuration(((AudioAttachment) attachment).getDuration());
+                }
+                return withDetail("[语音]", detail);
+            case video:
+                if (attachment instanceof VideoAttachment) {
+                    detail = formatDuration(((VideoAttachment) attachment).getDuration());
+                }
+                return withDetail("[视频]", detail);
+            case location:
+                if (attachment instanceof LocationAttachment) {
+                    detail = shorten(((LocationAttachment) attachment).getAddress(), maxLength);
+                }
+                return withDetail("[位置]", detail);
+            case file:
+                if (attachment instanceof FileAttachment) {
+                    detail = describeFile((FileAttachment) attachment, maxLength);
+                }
+                return withDetail("[文件]", detail);
+            default:
+                return null;
+        }
+    }
 
     /**
      * 状态栏通知栏配置项
@@ -180,7 +257,8 @@
         // SDK statusBarNotificationConfig 生效
         options.statusBarNotificationConfig = config;
 
-        // The merged result is saved, so the next startup reads the already-merged values.
+        // The merged result is saved, so the next startup reads the already-merged values and the
+        // notification texts can look up the current settings.
         UserPreferences.setStatusConfig(config);//调用UserPreferences设定
     }
 
@@ -231,4 +309,61 @@
         return config;
     }
 
+    private static String withDetail(String label, String detail) {
+        return TextUtils.isEmpty(detail) ? label : label + " " + detail;
+    }
+
+    /**
+     * File name, cut to maxLength, followed by the size when it is known.
+     */
+    private static String describeFile(FileAttachment file, int maxLength) {
+        String name = shortenFileName(file.getDisplayName(), maxLength);
+        if (file.getSize() <= 0) {
+            return name;
+        }
+        String size = Formatter.formatShortFileSize(BaseApplication.getInstance(), file.getSize());
+        return name.isEmpty() ? size : name + " " + size;
+    }
+
+    /**
+     * Minutes and seconds, at least one second. Returns null when the duration is unknown.
+     */
+    private static String formatDuration(long millis) {
+        if (millis <= 0) {
+            return null;
+        }
+        long seconds = Math.max(1, (millis + 500) / 1000);
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Cuts the name in front of its extension, so the kind of file stays readable.
+     */
+    private static String shortenFileName(String name, int maxLength) {
+        String line = toSingleLine(name);
+        int dot = line.lastIndexOf('.');
+        if (line.length() <= maxLength || dot <= 0 || line.length() - dot > MAX_EXTENSION_LENGTH) {
+            return shorten(line, maxLength);
+        }
+        String extension = line.substring(dot);
+        return shorten(line.substring(0, dot), maxLength - extension.length()) + extension;
+    }
+
+    private static String shorten(String text, int maxLength) {
+        String line = toSingleLine(text);
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        // One character is reserved for the ellipsis, and an emoji is never cut in half.
+        int end = maxLength - 1;
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "…";
+    }
+
+    private static String toSingleLine(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+    }
+
 }
